Someone starting a live race with no friends sees only a greyed-out Invite button and no explanation. The form should say there is nobody to race yet and what to do about it. When there are friends, it should ask who to race, so the list makes sense.

NewRaceContent goes straight from the opening of its Column into a loop over friends.orEmpty(), then draws the Invite button, enabled only when nothing is busy and friend.value is set. A populated list is a bare column of radio buttons and names, with no question above it. An empty list draws no rows at all, so friend.value stays null and the button can never be pressed. The screen looks broken when in fact the user just has nobody to invite.

The loop treats a null list and an empty one alike through orEmpty(), but the message must not. Null probably means the friends have not arrived yet, or that fetching them failed, and telling that user they have no friends would be wrong. So I only speak once friends is non-null. I considered a loading line for the null case, but if the fetch fails it could stay up forever, so that state keeps what it shows today: no rows and a disabled Invite.

For an empty list the text says there are no friends to race yet and to add one first, and I leave Invite out, since a button that cannot become enabled only distracts. Otherwise a short question sits above the rows. Both use the titleSmall style so the line reads as the form's heading. Adding a shortcut to wherever friends are added would be nicer, but this composable takes only the view model, and widening its signature would reach into RaceCardsContent, which calls it. The comment above the function describes only picking and inviting, so it should mention the new line and the absent button.

With an empty list, the present form gives a lone disabled Invite; the new one gives "You have no friends to race yet. Add a friend, then come back here to invite them." and no button. With one friend named Sam, the present form gives Sam's row and Invite; the new one puts "Who do you want to race?" above the same two, and Invite still waits for a selection. A UI test should pin those two cases plus null, where neither text appears and Invite is present but disabled.

@@ -99,7 +99,10 @@
         }
     }
 
-    /** Starting a live race: pick a friend, then Invite (ActionTask kind 4 creates the race over 5 km, the server's default distance). */
+    /**
+     * Starting a live race: pick a friend, then Invite (ActionTask kind 4 creates the race over 5 km, the server's default distance).
+     * A line above the list asks whom to race; when the list is empty it says so instead, and Invite is left out.
+     */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun NewRaceContent(vm: app.dorrivo.ui3.RaceViewModel) {
@@ -109,6 +112,13 @@
         val km = androidx.compose.runtime.remember { r0.a0_2(androidx.compose.runtime.mutableIntStateOf(5)) }
         val routeRun = androidx.compose.runtime.remember { r0.V_2.of(androidx.compose.runtime.mutableStateOf<String?>(null)) }
         androidx.compose.foundation.layout.Column {
+            if (friends != null) {
+                androidx.compose.material3.Text(
+                    if (friends.isEmpty()) "You have no friends to race yet. Add a friend, then come back here to invite them."
+                    else "Who do you want to race?",
+                    style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
+                )
+            }
             for (f in friends.orEmpty()) {
                 f as app.dorrivo.data.remote.PublicUserDto
                 androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.clickable { friend.value = f.userId }, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
@@ -116,8 +126,10 @@
                     androidx.compose.material3.Text(f.displayName)
                 }
             }
-            androidx.compose.material3.Button(onClick = { work.core.ActionTask(vm, friend, km, routeRun, 4).a() }, enabled = !busy && friend.value != null) {
-                androidx.compose.material3.Text("Invite")
+            if (friends == null || friends.isNotEmpty()) {
+                androidx.compose.material3.Button(onClick = { work.core.ActionTask(vm, friend, km, routeRun, 4).a() }, enabled = !busy && friend.value != null) {
+                    androidx.compose.material3.Text("Invite")
+                }
             }
         }
     }
